Response bodies are always decoded with the platform default charset. A server that declares another charset in its Content-Type header, such as ISO-8859-1, has its accented characters turned into replacement characters. A body that starts with a byte order mark keeps that mark as a stray first character, which can break the JSON and XML parsing done on the returned text. The fetcher should honour a leading byte order mark first, then the declared charset, and only then the platform default. Callers should be able to tell which charset was used.

Today getGZIPData decodes a 200 body in one step. It wraps the connection stream in GZIPInputStream when the server reports gzip, then passes the stream through an InputSource whose only role is to hand the same stream back through getByteStream. It buffers it and builds an InputStreamReader with no charset argument. The existing comment says this plainly: the bytes are decoded with the platform default charset. Nothing about the response itself affects how the bytes become characters.

That is the cause of two separate faults. The first is a server that labels its body, for example "text/xml; charset=ISO-8859-1". Its bytes are read as if they were in the default charset. On a runtime whose default is UTF-8, the single byte 0xE9 that ISO-8859-1 uses for "é" is not a valid UTF-8 sequence, so the text comes back with U+FFFD in that place. The header that would have fixed this is read by the connection but never consulted.

The second fault is a body that begins with a byte order mark. With a UTF-8 default, the bytes EF BB BF 7B 7D decode to "\uFEFF{}". The reader treats the mark as an ordinary character. The callers hand this string straight to their parsers: the league schedule parser, the match detail parsers, the notification data access and the config reader all call getStringData and parse what comes back. A leading U+FEFF is exactly the kind of thing a JSON tokenizer rejects. A UTF-16 body with its mark fares even worse, because under a UTF-8 default every character is mangled.

The order of precedence I want is a byte order mark first, then the charset parameter of Content-Type, then the platform default. The mark goes first because it describes the bytes actually sent, while a header can be wrong or left over from server configuration. That is also the order browsers apply. The default stays last so that a response with neither signal decodes exactly as it does today. That matters for every existing caller: all the endpoints they hit that send no charset and no mark keep returning the same string.

For the header I use a small static helper, charsetFromContentType, that splits the value on semicolons. It skips the media type and looks for a parameter whose name is "charset", ignoring case. It strips optional double quotes and passes the rest to Charset.forName. A missing header, a missing or empty parameter, an illegal name or a charset this runtime does not support all give null. Null means "no opinion", and the next rule applies. IllegalCharsetNameException and UnsupportedCharsetException are caught there and logged with Log.i, the same way the file already logs its other oddities. A typo in a server header then degrades to today's behaviour instead of turning the whole call into STRING_DATA_NOT_OK through the generic Exception catch.

For the mark I use a second helper, consumeByteOrderMark, which works on the BufferedInputStream the method already builds. It marks the stream with a read limit of 3 and reads two bytes, or a third when the first two are EF BB. It recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. When a mark is found the bytes stay consumed, so the returned text no longer carries it. Otherwise the stream is reset and nothing is lost. A body shorter than the mark reads -1, matches nothing and is reset, so an empty body still yields "" as the closing comment of the method promises. The three charsets I name are ones every Java runtime must support, so Charset.forName cannot throw for them.

I considered keeping the InputSource and calling its setEncoding. That changes nothing here, because the code only ever takes the byte stream back out of it and never a character stream. The InputSource was a pass-through already, so I drop it and its org.xml.sax import, and wrap inputStream in the BufferedInputStream directly. The BufferedInputStream also gives me the mark and reset support the sniffing needs. A GZIPInputStream or a raw connection stream cannot be relied on for that.

The sniffing has to happen after the gzip unwrapping, because the mark belongs to the decompressed body and not to the compressed bytes on the wire. The new lines sit in exactly that place. They come after the GZIPInputStream wrap and before the reader is built. The reader is then constructed as new InputStreamReader(in, charset), with the Charset overload rather than a name, so no checked UnsupportedEncodingException enters the picture. The close of the outer buffered stream still closes everything beneath it, so that comment stays true.

So callers can tell which charset a body was read with, I add a public field beside response that holds charset.name() for the chosen charset. getGZIPData clears it to null at the start of every call and sets it on the 200 path once the choice is made. After a 400, 404, 500, an unlisted code or an exception before the 200 branch, it reads null. If a read fails part way through a 200 body, the field still names the charset that was chosen. Its comment says it describes the last call that got a 200 response, which is accurate in that case too. getStringData does not touch the field, so it survives the wrapper overwriting response with STRING_DATA_OK or STRING_DATA_NULL.

Now the two examples under the new lines. The ISO-8859-1 body with the byte 0xE9 and that header now comes back as "é", and the new field reads "ISO-8859-1". The body EF BB BF 7B 7D now comes back as "{}", and the field reads "UTF-8". A plain body with no mark and a header of "application/json" without a charset parameter decodes with Charset.defaultCharset(), just as the argument-less InputStreamReader did. On such a runtime the field reads the default's name.

Several edge cases stay as they are on purpose. readLine still drops line terminators and the lines are still joined without separators, so "a\nb" is still "ab". Changing that would alter every caller's input and is a separate question. An XML document that declares its encoding only in its prolog, with no header and no mark, still falls back to the default. Sniffing the prolog would need a parser-level pass that this method does not do. A UTF-32LE body whose mark begins FF FE 00 00 would be taken as UTF-16LE, but nothing these callers fetch is likely to be UTF-32, and the mark check keeps to the three common forms.

Beyond the body and the two helpers, a few other places need to change. The comment above the decoding lines has to describe the new order instead of saying the default charset is always used. The file's opening comment gets a sentence on how bodies are decoded. The imports gain Charset, IllegalCharsetNameException and UnsupportedCharsetException and lose InputSource. No caller signature changes: getStringData and getGZIPData keep their parameters and return types, and every status value is set under the same conditions as before.

A test should serve bodies from a local server and pin down several cases. An ISO-8859-1 body with a matching header decodes correctly. A quoted charset value such as charset="UTF-8" is accepted. A UTF-8 mark is removed from the text and recorded as "UTF-8". A UTF-16BE body with its mark decodes in full. A gzip response whose decompressed body carries a mark is handled the same way. A bogus charset name falls back to the default and still yields STRING_DATA_OK. An empty 200 body still gives "" with the field set, and a 404 gives null with the field null.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL's body as text over HttpURLConnection, asking for gzip and unwrapping it when the
  * server reports gzip, and records the outcome of each call in the public response field.
+ * The body is decoded with the charset named by a leading byte order mark, else with the charset
+ * parameter of the Content-Type header, else with the platform default charset.
  * getStringData wraps getGZIPData: the inner method sets a status from the HTTP code or the
  * exception caught, then the wrapper overwrites it with STRING_DATA_OK or STRING_DATA_NULL.
  * Callers reading response after getStringData therefore see only those two values. The static
@@ -22,9 +24,10 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.BufferOverflowException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
-
-import org.xml.sax.InputSource;
 
 public class Connectivity {
 	/**
@@ -47,6 +50,13 @@
 	 * public data members
 	 */
 	public CONNECTION_RESPONSE response;
+
+	/**
+	 * Name of the charset used to decode the body of the last call that got a 200 response, or
+	 * null if the last call got no 200 response. Not touched by getStringData, so it survives the
+	 * overwrite of response there.
+	 */
+	public String responseCharset;
 	
 	// Check for internet connection
 	public static boolean checkConnection(Context context) {
@@ -99,6 +109,7 @@
 		StringBuilder responseStrBuilder = new StringBuilder();
 		HttpURLConnection urlConnection=null;
 		String responseString;
+		this.responseCharset = null;
 		 
 		try {
 			URL url = new URL(urlLink);
@@ -118,12 +129,19 @@
 				if ("gzip".equals(urlConnection.getContentEncoding())) {
 					inputStream = new GZIPInputStream(inputStream);
 				}
-				// The InputSource only hands the same stream back through getByteStream; the bytes
-				// are decoded by InputStreamReader with the platform default charset.
-				InputSource is = new InputSource(inputStream);
-				BufferedInputStream in = new BufferedInputStream(
-						is.getByteStream());
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
+				BufferedInputStream in = new BufferedInputStream(inputStream);
+				// A byte order mark at the start of the (decompressed) body decides the charset and
+				// is left out of the returned text; otherwise the charset parameter of Content-Type
+				// is used, and without either the platform default charset applies as before.
+				Charset charset = consumeByteOrderMark(in);
+				if (charset == null) {
+					charset = charsetFromContentType(urlConnection.getContentType());
+				}
+				if (charset == null) {
+					charset = Charset.defaultCharset();
+				}
+				this.responseCharset = charset.name();
+				BufferedReader r = new BufferedReader(new InputStreamReader(in, charset));
 				// readLine drops line terminators and lines are appended without separators, so a
 				// body of "a\nb" comes back as "ab".
 				while (true) {
@@ -187,4 +205,68 @@
 		return responseString;
 	}
 
+	/**
+	 * Reads the charset parameter of a Content-Type header value such as
+	 * "application/json; charset=ISO-8859-1". Returns null when the header is missing, has no
+	 * charset parameter, or names a charset that is illegal or not supported by this runtime.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				Log.i("Connectivity", "Ignoring illegal charset name:" + value);
+				return null;
+			} catch (UnsupportedCharsetException e) {
+				Log.i("Connectivity", "Ignoring unsupported charset:" + value);
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a UTF-8, UTF-16BE or UTF-16LE byte order mark at the start of the stream. When
+	 * one is found it stays consumed and its charset is returned; otherwise the stream is reset
+	 * to where it was and null is returned.
+	 */
+	private static Charset consumeByteOrderMark(BufferedInputStream in) throws IOException {
+		in.mark(3);
+		int b0 = in.read();
+		int b1 = in.read();
+		if (b0 == 0xEF && b1 == 0xBB) {
+			int b2 = in.read();
+			if (b2 == 0xBF) {
+				return Charset.forName("UTF-8");
+			}
+		} else if (b0 == 0xFE && b1 == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		} else if (b0 == 0xFF && b1 == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		in.reset();
+		return null;
+	}
+
 }
